On the one-time code screen, an error starts short countdowns that later reset the field and blank the message. These keep running after the screen's view is gone, so they can crash or wipe a newer error early. They should end with the view they belong to.

Both timers are built in bindView, and each acts on the screen when it finishes: reenableTimer resets the pin field 300 ms after an error, and errorTimer sets binding.errorText.text to an empty string after 3500 ms. Nothing ties either countdown to the view it was started for. The fields simply get overwritten when bindView runs again, which drops the reference to a running timer but does not stop it.

Take an error at 0 ms and a view that is destroyed at 1000 ms and not rebuilt. Today errorTimer still fires at 3500 ms and reaches through binding for a view that no longer exists, which probably throws or at best writes to a dead view. If the view is rebuilt instead and a second error appears at 2000 ms, the old timer probably blanks that message at 3500 ms, after 1500 ms on screen rather than 3500. With the countdown ended at 1000 ms, the first case does nothing further and the second message stays until 5500 ms.

I cancel both timers in onDestroyView and set the fields back to null. Checking inside each callback whether a view exists would cover the first case but not the second, because by then a new view is present and the stale timer looks legitimate. onDestroy is too late, since a fragment can lose its view and live on. I cancel before calling super, so the countdowns are over before the base class does its own teardown. ConfirmOtpFragment extends this class and inherits the behaviour without any change of its own.

Leaving within 300 ms of an error means the pending field reset never runs. That seems right for a view being discarded, though whether a rebuilt pin field restores its old digits still has to be checked. A test should raise an error, destroy the view, advance past 3500 ms and expect no exception, then repeat with a rebuilt view and a second error that stays its full time. The comment on the fields also needs to describe the new lifespan.

@@ -58,9 +58,10 @@
     protected abstract val viewModel: OtpViewModel
 
     /**
-     * Both timers are built in bindView and stay null before that, so the safe calls in the error
-     * observer do nothing until then. reenableTimer resets the pin field 300 ms after an error,
-     * and errorTimer blanks the message after 3500 ms.
+     * Both timers are built in bindView and exist only while the view does: they are null before
+     * that, and onDestroyView cancels them and sets them back to null, so the safe calls in the
+     * error observer do nothing outside that span. reenableTimer resets the pin field 300 ms after
+     * an error, and errorTimer blanks the message after 3500 ms.
      */
     private var reenableTimer: ResendCountDownTimer? = null
     private var errorTimer: ResendCountDownTimer? = null
@@ -238,6 +239,18 @@
         })
     }
 
+    /**
+     * Both timers write to the pin screen when they finish, so a countdown still running must not
+     * outlive the view it was started for.
+     */
+    override fun onDestroyView() {
+        errorTimer?.cancel()
+        errorTimer = null
+        reenableTimer?.cancel()
+        reenableTimer = null
+        super.onDestroyView()
+    }
+
     private fun createErrorTimer() {
         errorTimer = ResendCountDownTimer(3500L) {
             binding.errorText.text = ""
